The image pager can lose track of which page is on screen. When it opens on any page other than the first, the title, the page index used by delete and the adapter's current index depend on a page-change callback. That callback is not guaranteed to fire at startup. Deleting can then remove a different file from disk than the one being viewed. After a delete, the title and index are not reliably refreshed either. Opening, swiping and deleting should always leave the title, the saved or deleted file and the pager on the same page. A start position past the end should open the nearest valid page.

The activity keeps three pieces of state about the visible page: `currentPath`, `currentIndex` and the adapter's own current index. The title also shows the 1-based page number. Today only `onPageSelected` updates all of these together. `initView` sets `currentPath` for the starting page, but it sets the title only when the start index is 0. It never sets `currentIndex` at all, so the field keeps its initial value of 0. Its comment says a non-zero start gets its title "from onPageSelected when setCurrentItem moves the pager there".

That assumption is fragile. `ViewPager.setCurrentItem` only reports a selection if a listener is already registered and an adapter with items is already installed. If the pager is already on the requested item, it reports nothing. Here the listener is registered in `addListeners`. The adapter arrives through `setPagerAdapter`, which the presenter probably calls from `setItems`. Whether the base activity runs `addListeners` before `initView` still has to be checked, and nothing in this class enforces that order. If the callback does not fire, the screen is left in a split state.

Take a concrete case. The album launches the viewer with five items and "position" 3, and the listener is not yet attached. Under the present code, `currentPath` is item 3's path, the title is never set, and `currentIndex` is 0. Save exports item 3, which is right. Delete, though, reads `items.get(currentIndex)`, which is item 0, removes that entry and deletes item 0's file while item 3 is on screen. Destroying the wrong photo is the most serious effect of the missing sync.

The delete path has a similar gap. After removing the entry, it calls `notifyDataSetChanged` and reads `viewPager.getCurrentItem()` to refresh `currentPath`. It never updates the title, `currentIndex` or the adapter index. When the last page is deleted, the pager has to move back one page. That only happens if the adapter reports the removed item as gone, which depends on the adapter's `getItemPosition`. If the pager keeps its old item, `getCurrentItem()` equals the old size minus one, one past the new end, and `items.get` throws. If it does move, the update relies again on `onPageSelected` firing.

My fix is to gather everything that makes a page current into one private method, `showPage(int position)`. It sets `currentIndex` and `currentPath` from `items`, sets the 1-based title, and tells the adapter the index if an adapter is installed. `onPageSelected` calls it, `initView` calls it for the starting page, and the delete handler calls it for the page shown after removal. Calling it twice for the same position is harmless, because it only assigns values, so a callback that does fire after a direct call does no harm.

One alternative would be to set just `currentIndex = index` in `initView` and leave the rest alone. That fixes the wrong-file delete but leaves the missing title and the stale adapter index. It also keeps two copies of the same four steps, which is how they drifted apart in the first place. Another alternative is to compute the path from `currentIndex` every time and drop `currentPath`. That is a larger change to the save handler's meaning and does nothing for the title. The shared method is the smallest change that keeps every entry point in agreement.

In `initView` I clamp the requested position into the list's bounds before using it. A stale or too-large "position" extra currently makes `items.get(index)` throw. With the clamp it opens the nearest page. This changes behaviour a caller could notice, but only for input that crashes today. An empty list still fails as before, at the first `items.get`. I also drop the `index == 0` special case and its comment, which the direct call makes untrue. The call comes after `setCurrentItem`, so if the callback fires it simply repeats the same assignments.

`showPage` guards against a null `pagerAdapter`. Since the adapter is handed over from outside, it may not exist yet when `initView` runs. To make sure the adapter still learns the right index once it does arrive, `setPagerAdapter` passes it the current `currentIndex` after installing it. If the adapter comes first, as is probably the case, that value is 0, and the later call from `showPage` corrects it.

In the delete handler I read the doomed path into a local variable instead of overwriting `currentPath`. That way `currentPath` always names a page that still exists. The next page is `Math.min(currentIndex, items.size() - 1)`. Removing a middle page leaves the same index, now holding the following photo. Removing the last page steps back one. I then call `viewPager.setCurrentItem(nextIndex, false)`, so the pager is placed there whatever the adapter reports, followed by `showPage(nextIndex)`. The old fallback through `getCurrentItem()` goes away. The closing behaviour for an emptied list stays as it is.

Example after the change: with five items and start position 3, `currentIndex` is 3 and the title reads "4" right away. Delete then removes item 3's file. Four items remain, and `nextIndex` is `min(3, 3) = 3`, so the former item 4 shows with title "4". Deleting again leaves three items, and `nextIndex` is `min(3, 2) = 2`. The pager moves to index 2, the title reads "3", and `currentPath` is item 2's path rather than an out-of-range read.

Save is unchanged apart from its input now being reliable: it exports `currentPath`. The field comments still hold, since `currentIndex` is still the index of the visible page that delete removes.

Tests should pin down a few cases. A non-zero start position with no selection callback must still leave the title and the index used by delete matching that position. A position past the end must open the last page. Deleting a middle page must keep the index and show the next photo. Deleting the last page must step back one and update the title. The file removed from disk must always be the one on screen. Deleting the only item must still close the screen.

@@ -104,12 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is 1-based, so position 0 shows "1".
-                setTitleText((position + 1) + "");
-                currentPath = items.get(position).getPath();
-                currentIndex = position;
-                // Tells the adapter which page is now visible.
-                pagerAdapter.setCurrentIndex(currentIndex);
+                showPage(position);
             }
 
             @Override
@@ -126,23 +121,38 @@
         // within it; the position defaults to 0.
         items = (List<MediaFile>) intent.getSerializableExtra("griditem");
         int index = intent.getIntExtra("position", 0);
-        currentPath = items.get(index).getPath();
-
-        // The title is set here only for the first page; any other starting page gets its title
-        // from onPageSelected when setCurrentItem moves the pager there.
-        if (index == 0) {
-            setTitleText((index + 1) + "");
-        }
+        // A position past either end of the list falls back to the nearest valid page.
+        index = Math.max(0, Math.min(index, items.size() - 1));
 
         ((ImagePagerPresenter) getPresenter()).setItems(items);
 
         viewPager.setCurrentItem(index);
+        // The starting page's state is set directly rather than left to onPageSelected, which
+        // does not fire when the pager already rests on that page or has no listener yet.
+        showPage(index);
     }
 
     @Override
     public void setPagerAdapter(ViewPagerAdapter adapter) {
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+        // An adapter installed after the current page was chosen still learns which page it is.
+        adapter.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Makes the given page the current one: the 1-based title, currentPath, currentIndex and the
+     * adapter's current index all follow it.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        currentPath = items.get(position).getPath();
+        // The title is 1-based, so position 0 shows "1".
+        setTitleText((position + 1) + "");
+        // Tells the adapter which page is now visible; the adapter may not be installed yet.
+        if (pagerAdapter != null) {
+            pagerAdapter.setCurrentIndex(position);
+        }
     }
 
     @Override
@@ -155,22 +165,25 @@
                 .setPositiveButton(context.getString(R.string.key_general_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is read again from currentIndex so that the file deleted is the
-                        // one whose entry is removed from the list.
-                        currentPath = items.get(currentIndex).getPath();
+                        // The path is read from currentIndex so that the file deleted is the one
+                        // whose entry is removed from the list; currentPath keeps naming a live page.
+                        String deletedPath = items.get(currentIndex).getPath();
                         items.remove(currentIndex);
 
-                        File fileToDelete = new File(currentPath);
+                        File fileToDelete = new File(deletedPath);
                         fileToDelete.delete();
 
                         // Deleting the last remaining image closes the viewer.
                         if (items.size() == 0) {
                             finish();
                         } else {
-                            // Refreshes the pager after the removal, then points currentPath at
-                            // whichever page the pager now shows.
+                            // The page after the removed one slides into its slot; removing the
+                            // last page falls back to the new last page. The pager is moved there
+                            // explicitly and the title, path and indices follow it.
+                            int nextIndex = Math.min(currentIndex, items.size() - 1);
                             pagerAdapter.notifyDataSetChanged();
-                            currentPath = items.get(viewPager.getCurrentItem()).getPath();
+                            viewPager.setCurrentItem(nextIndex, false);
+                            showPage(nextIndex);
                         }
                     }
                 }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
